The crop add/edit screen states its rules twice. Whether the variety, rootstock and clone fields are filled in is decided once in the save method and again in the click handler, which repeats the same empty checks to pick an error toast. The field text is also read with the same chained call in many places. Nothing stops the two checks from drifting apart.

Please simplify this so the rules live in one place. The ID generation, which recurses on collision, and the repeated reads of the intent extras in setup should also be simpler.

Behaviour must stay the same: the same messages, the same check order, the same update-or-insert choice, and the same extras keys.

Today the screen's validation lives in two places. `attemptSaveVineyardCrop` builds one long condition that requires `mEditTextSetup3bVariety`, `mEditTextSetup3bRootstock` and `mEditTextSetup3bClone` to be non-empty. When that fails it returns false. `onClick` then runs its own chain of `equals("")` checks in the order variety, rootstock, clone to choose which toast to show. The two checks agree now only because someone wrote them with the same comparisons. Add a fourth field or change what counts as "missing", and both have to be updated in step.

The same `getText().toString()` expression appears for each field in the save condition, three more times in the update call, three more in the `VineyardCrop` constructor, and three more in the click handler. That noise hides the one thing that matters in the save path: the update call takes variety, rootstock, clone, while the constructor takes clone, rootstock, variety. The existing comment flags this, but it is easy to misread when each argument is a long chained expression.

My plan is a single method that checks the three fields in order and returns the message for the first empty one, or null when all are filled. The message strings move into it unchanged: "Please make sure to set a variety.", "Please make sure to set a rootstock." and "Please make sure to set a clone.". A second tiny helper returns an `EditText`'s text as a string, so every read goes through one place.

With that, `attemptSaveVineyardCrop` returns false when the checker reports a missing field. Otherwise it reads the three values once into local variables named `variety`, `rootstock` and `clone`. It then calls either `updateVineyardCropByVineyardCropID` or `saveVineyardCrop` with the same argument order as today. The reversed order in the constructor stays exactly as it is, but now it reads as `clone, rootstock, variety` and can be checked at a glance. The existing comment stays.

`onClick` then becomes two branches. If the save succeeds it calls `fallBack()`. Otherwise it shows a toast with the checker's message. I considered letting `onClick` run the checker first and only call the save method when it returns null. That would split the "is it valid" decision back across two methods, which is the problem I'm removing. Keeping `attemptSaveVineyardCrop` as the gate, with its Boolean result, also leaves its contract and javadoc accurate.

Could the else branch ever toast a null message? `attemptSaveVineyardCrop` returns false only when the checker returned non-null. Both run on the UI thread within the same click, so the field contents can't change in between, and the message is always present. In the present code, a false return with all three `else if` conditions failing would show nothing. That case can't happen either, so no visible behaviour is lost.

Two examples. Variety "Merlot" with empty rootstock and clone: today the long condition fails, `attemptSaveVineyardCrop` returns false, and `onClick` skips the variety check and matches the rootstock one, showing "Please make sure to set a rootstock.". Under the new code the checker sees variety non-empty and rootstock equal to "", returns the rootstock message, and the toast text is identical. Variety "Merlot", rootstock "101-14" and clone " " (one space): today all three are not exactly "", so the crop is saved and the screen backs out. The checker also compares with `equals("")`, so a single space still counts as filled and the crop is still saved. I'm deliberately not adding trimming, since that would change which input is accepted.

`generateVineyardCropID` retries by recursion. Each collision creates a new `Random` and makes another nested call. Collisions across the full int range are rare, so this is awkward rather than broken. A do/while loop says the same thing directly: draw `rand.nextInt()` and repeat while `getVineyardCropByVineyardCropID(...)` returns a non-empty list. It reuses one `Random` and never grows the stack. The result has the same properties: any int, including negatives, that isn't already in the table. I'll move the note about negative values into the loop's comment so it stays true.

In `onCreate`, `getIntent().getExtras()` is called for `vineyardID` and then four more times when prefilling an edit. I'll read the bundle once into a local. For the edit test, `getIntent().hasExtra("vineyardCropID")` becomes `extras.containsKey("vineyardCropID")`. These are equivalent here. `hasExtra` is true exactly when the intent's extras exist and contain the key, and the bundle cannot be null at that point, because the preceding `getInt("vineyardID")` would already have failed. `Bundle` is already imported for `onCreate`'s parameter, so no new import is needed. The keys "vineyardID", "vineyardCropID", "vineyardCropVariety", "vineyardCropRootstock" and "vineyardCropClone" stay exactly as they are. The list screen that opens this activity probably relies on them.

The comment in `onCreate` saying that keeping the passed ID makes `attemptSaveVineyardCrop` update the existing row is still true. That method keeps its name and still decides update versus insert by looking up `mVineyardCropID`. The comment on the required-field rule moves into the new checker, where it now applies. The comment above the toast logic is reworded to describe the single toast and the check order.

Nothing outside the class should notice. The activity is started from the crop list with an explicit intent and driven in the setup-flow test through its continue button, and neither depends on private method names. The database calls keep their argument order, and `fallBack()` still just calls `onBackPressed()`.

For tests, the flow test should pin down a few cases. With only the variety filled in, pressing continue should show the rootstock message and leave the activity open. With all three filled in on a new crop, it should insert a row whose variety and clone are not swapped. Opening with a "vineyardCropID" extra and pressing continue should update that row instead of adding a second one. A whitespace-only field should still be accepted, to guard against anyone tightening the rule by accident.

The result has one definition of "complete", one place for the messages, one read per field on save, a loop instead of recursion, and one bundle lookup. The visible behaviour is unchanged.

@@ -52,19 +52,22 @@
         mButtonSetupContinue = (Button) findViewById(R.id.buttonSetup3bContinue);
         mButtonSetupContinue.setOnClickListener(this);
 
+        // Read the values passed to the activity once
+        Bundle extras = getIntent().getExtras();
+
         // Save VineyardID passed to the activity
-        mVineyardID = getIntent().getExtras().getInt("vineyardID");
+        mVineyardID = extras.getInt("vineyardID");
 
         // @ FIRST LANDING METHODS
         // If editing an existing vineyard crop and not adding a new vineyard crop
-        if (getIntent().hasExtra("vineyardCropID")) {
+        if (extras.containsKey("vineyardCropID")) {
             // Prefill vineyard crop information from vineyard crop object passed to activity
-            mEditTextSetup3bVariety.setText(getIntent().getExtras().getString("vineyardCropVariety"));
-            mEditTextSetup3bRootstock.setText(getIntent().getExtras().getString("vineyardCropRootstock"));
-            mEditTextSetup3bClone.setText(getIntent().getExtras().getString("vineyardCropClone"));
+            mEditTextSetup3bVariety.setText(extras.getString("vineyardCropVariety"));
+            mEditTextSetup3bRootstock.setText(extras.getString("vineyardCropRootstock"));
+            mEditTextSetup3bClone.setText(extras.getString("vineyardCropClone"));
             // Keeping the passed ID makes attemptSaveVineyardCrop update the existing row rather
             // than insert a new one.
-            mVineyardCropID = getIntent().getExtras().getInt("vineyardCropID");
+            mVineyardCropID = extras.getInt("vineyardCropID");
             // Add new vineyard crop methods
         } else {
             // Generate a unique VineyardCropID
@@ -80,15 +83,12 @@
         // Create a Random Number Generator
         Random rand = new Random();
 
-        // Generate a random Vineyard Crop ID integer
-        int vineyardCropID = rand.nextInt();
-
-        // If the vineyardCropID already exists - call method again to generate another one
-        if (mDataSource.getVineyardCropByVineyardCropID(vineyardCropID).size() > 0) {
-            // Retries recursively until an unused ID is found, with one lookup per attempt. Any
-            // int value, including negatives, can be produced.
-            vineyardCropID = generateVineyardCropID();
-        }
+        // Generate random Vineyard Crop ID integers until one does not exist in the database,
+        // with one lookup per attempt. Any int value, including negatives, can be produced.
+        int vineyardCropID;
+        do {
+            vineyardCropID = rand.nextInt();
+        } while (mDataSource.getVineyardCropByVineyardCropID(vineyardCropID).size() > 0);
 
         // return generated vineyardCropID
         return vineyardCropID;
@@ -100,21 +100,45 @@
      * @return boolean if save is successful or not
      */
     private Boolean attemptSaveVineyardCrop() {
+        // Nothing is saved while a required field is missing
+        if (getMissingFieldMessage() != null) {
+            return false;
+        }
+
+        String variety = getFieldText(mEditTextSetup3bVariety);
+        String rootstock = getFieldText(mEditTextSetup3bRootstock);
+        String clone = getFieldText(mEditTextSetup3bClone);
+
+        // The lookup by crop ID decides update or insert, so one screen serves both adding and
+        // editing a crop.
+        if (mDataSource.getVineyardCropByVineyardCropID(mVineyardCropID).size() > 0) {
+            // The update takes vineyard ID, crop ID, then variety, rootstock and clone.
+            mDataSource.updateVineyardCropByVineyardCropID(mVineyardID, mVineyardCropID, variety, rootstock, clone);
+        } else {
+            // The VineyardCrop constructor takes crop ID, vineyard ID, then clone, rootstock
+            // and variety, which is the reverse of the update call.
+            mDataSource.saveVineyardCrop(new VineyardCrop(mVineyardCropID, mVineyardID, clone, rootstock, variety));
+        }
+        return true;
+    }
+
+    /**
+     * getMissingFieldMessage - checks the required fields in the order variety, rootstock, clone
+     *
+     * @return the error message for the first missing field, or null if all fields are set
+     */
+    private String getMissingFieldMessage() {
         // All three fields are required; only an exactly empty string counts as missing.
-        if ((!mEditTextSetup3bVariety.getText().toString().equals("")) && (!mEditTextSetup3bRootstock.getText().toString().equals("")) && (!mEditTextSetup3bClone.getText().toString().equals(""))) {
-            // The lookup by crop ID decides update or insert, so one screen serves both adding and
-            // editing a crop.
-            if (mDataSource.getVineyardCropByVineyardCropID(mVineyardCropID).size() > 0) {
-                // The update takes vineyard ID, crop ID, then variety, rootstock and clone.
-                mDataSource.updateVineyardCropByVineyardCropID(mVineyardID, mVineyardCropID,mEditTextSetup3bVariety.getText().toString(),  mEditTextSetup3bRootstock.getText().toString(),mEditTextSetup3bClone.getText().toString());
-            } else {
-                // The VineyardCrop constructor takes crop ID, vineyard ID, then clone, rootstock
-                // and variety, which is the reverse of the update call.
-                mDataSource.saveVineyardCrop(new VineyardCrop(mVineyardCropID,mVineyardID,mEditTextSetup3bClone.getText().toString(),mEditTextSetup3bRootstock.getText().toString(),mEditTextSetup3bVariety.getText().toString()));
-            }
-            return true;
+        if (getFieldText(mEditTextSetup3bVariety).equals("")) {
+            return "Please make sure to set a variety.";
         }
-        return false;
+        if (getFieldText(mEditTextSetup3bRootstock).equals("")) {
+            return "Please make sure to set a rootstock.";
+        }
+        if (getFieldText(mEditTextSetup3bClone).equals("")) {
+            return "Please make sure to set a clone.";
+        }
+        return null;
     }
 
     /**
@@ -126,17 +150,12 @@
     @Override
     public void onClick(View view) {
         if (view == mButtonSetupContinue) {
-            // Attempt to save vineyard crop, fall back if successful or display error messages
+            // Attempt to save vineyard crop, fall back if successful or display the error message
+            // for the first missing field (checked in the order variety, rootstock, clone)
             if (attemptSaveVineyardCrop()) {
                 fallBack();
-            }else if(mEditTextSetup3bVariety.getText().toString().equals("")){
-                // Fields are checked in the order variety, rootstock, clone, so only the first
-                // missing one is reported.
-                Toast.makeText(Setup_3b_Activity.this, "Please make sure to set a variety.", Toast.LENGTH_SHORT).show();
-            }else if(mEditTextSetup3bRootstock.getText().toString().equals("")){
-                Toast.makeText(Setup_3b_Activity.this, "Please make sure to set a rootstock.", Toast.LENGTH_SHORT).show();
-            }else if(mEditTextSetup3bClone.getText().toString().equals("")) {
-                Toast.makeText(Setup_3b_Activity.this, "Please make sure to set a clone.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Setup_3b_Activity.this, getMissingFieldMessage(), Toast.LENGTH_SHORT).show();
             }
             // Unassigned button pressed
         } else {
@@ -148,6 +167,16 @@
     }
 
     /**
+     * getFieldText - reads the current text of an edit field
+     *
+     * @param editText field to read
+     * @return the field's text as a String
+     */
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * fallBack - backs up to previous activity
      */
     private void fallBack() {
